The one-to-one chat tests only check a reply that arrives while the chat screen is already open. Two things a user relies on go untested. Texts that Bob sends while Ann is still on the main screen should be in the chat, oldest first, when she opens it. A text from someone else should never appear inside Bob's open chat, though it must still be stored under its own conversation. The steps that open a chat and build a private conversation id are repeated by hand, which makes new cases tedious to write. Cover both behaviours and share those steps.

Today the first test opens the main screen, waits for host.im to report Ann online, calls IMChatActivity.startChat, takes the next started intent from the main activity's shadow, and builds a SingleChatActivity from it. Only then does Bob's answer arrive. Every received message is therefore pushed into a chat that is already on screen. The second test never opens a chat at all; it looks only at the chats tab. So nothing checks what happens to messages that land in a conversation before its chat screen exists. Nothing checks either that an open chat shows only its own conversation.

Both are real risks for a chat screen. If the screen draws only messages pushed to it while it lives, and never reads MessageStore when it opens, a user who taps into a conversation after being notified sees nothing. If the screen's incoming-message listener forgets to compare conversation ids, a text from Cat shows up inside Bob's chat. The current tests pass in both broken cases. They also never send from a third user while a chat is open.

I want two new cases. The first has Bob send "are you there" and then "call me" while Ann is on the main screen. It waits until MessageStore.getChatMessages on their thread holds exactly two messages and checks that ConversationStore has the conversation. Only then does it open the chat and wait for the full-width form of "call me". It then asserts that both texts are visible and that "are you there" has a lower index than "call me". That pins down that history is loaded when the chat opens and is listed oldest first. The index comparison is the same idea the chats-tab test already uses with indexOf for row order, so I am relying on visibleTexts reporting texts in on-screen order just as that test does.

The second case seeds Cat without making her a friend and opens Bob's chat. Cat then sends "hi from Cat" to her own conversation with Ann, and only after that does Bob send "hi from Bob". The test waits for Bob's text in the chat and asserts that Cat's text, in its toDBC form, is absent. Cat's message is sent first, so if the chat were going to show it wrongly, it would very likely be on screen by the time Bob's later message is. Waiting on Bob's text therefore works as a barrier without a fixed sleep. After that the test waits until Cat's thread holds exactly one stored message. It then asserts that Bob's thread holds exactly one and that a conversation exists for Cat's thread. Keeping a message off the wrong screen must not mean dropping it.

I do not make Cat a friend, and this is deliberate. In the first test Bob is not Ann's friend either, yet his answer is shown and stored and counted among the two messages, so friendship is evidently not needed for a private message to be stored. Seeding Cat with the same name and number the chats-tab test uses is safe, because setUp starts a fresh host for each test.

Two sets of steps now repeat. Opening a chat is four lines: startChat, getNextStartedActivity, assertNotNull, and buildActivity with setup and get and the cast to IMChatActivity. The private conversation id is IMUtil.createConversationId with MessageType.Private and Ann's id, written four times in the file even before the new cases. I move the first into a static helper that takes the main activity and the other user's id. It returns the built chat, and the assertNotNull on the intent stays inside it, so no check is loosened. The second becomes an instance helper that takes the other user's id, because it needs the ann field. Both existing tests switch to these helpers. Their assertions stay the same, and so do the ids they produce, since the helper makes the same call with the same arguments.

I could instead leave the existing tests alone and use the helpers only in the new ones. But then the file would hold two ways of doing the same thing, and the next reader would wonder whether they differ. Sharing them is cheap and keeps the tests reading as steps a user takes.

Here is a concrete example. With the present code, suppose the chat screen ignored stored history. The first test would still pass, because "hello Bob" is added when Ann sends it and "hi Ann" arrives while the screen is open. With the new case, the chat opens after both of Bob's texts are already stored. awaitText for the full-width "call me" then times out after 15_000 ms and the test fails, so the missing behaviour is caught.

A second example covers a listener that ignored conversation ids. Today nothing sends from a third user while a chat is open, so it goes unnoticed. With the new case, "hi from Cat" would appear among the chat's visible texts, and the assertFalse would fail with the whole list in its message, as other assertions in the file do.

There are a few edge cases. In the first new case, the await on a stored count of exactly two makes sure the chat is built after both messages are stored, not while one is still in flight. Otherwise the test could pass simply because the second message arrived live. The order assertion first finds both texts and then compares their indexes. An absent text would give -1 and could make the comparison pass by accident, but the two contains checks come first and rule that out. In the second case, the exact count of one for Bob's thread confirms that Cat's message was not filed under Bob's conversation as well.

Lambdas passed to await capture thread, cat and the helper call. All of these are effectively final locals or the field, so they compile as the existing lambdas do.

The class javadoc describes what the tests cover, and it would go stale. I extend it to say that texts received before a chat is opened show there, oldest first, when it opens, and that texts from another conversation stay out of an open chat. The header comment says other users' messages are injected on an id from IMUtil.createConversationId. That is still true, since the helper is exactly that call, so it needs no change.

No new imports are needed. assertFalse, MessageStore, ConversationStore, StringUtils, Intent, Robolectric and shadowOf are all imported already. shadowOf and Robolectric simply move into the helper. Nothing outside this test class calls these tests or their helpers, so the helpers can be private.

@@ -43,9 +43,11 @@
 /**
  * One-to-one chat: from the signed-in main screen the user opens the chat with Bob, sends a
  * text that the stand-in relays to Bob, and Bob's answer, pushed over the IM connection, shows in the
- * chat screen and is kept in the local message and conversation stores. A first message from a
- * friend lists the conversation in the chats tab before the chat was ever opened, and the
- * conversation with the newest message comes first there.
+ * chat screen and is kept in the local message and conversation stores. Texts that arrive before
+ * the chat is opened show there, oldest first, once it opens, and texts sent in another
+ * conversation never show in the open chat although they are still stored under their own
+ * conversation. A first message from a friend lists the conversation in the chats tab before the
+ * chat was ever opened, and the conversation with the newest message comes first there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatTest {
@@ -76,10 +78,7 @@
         MainActivity main = host.openMain();
         await("IM login", () -> host.im.isOnline(Long.parseLong(ann)));
 
-        IMChatActivity.startChat(main, bob, ChatConsts.ChatType.Friend);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertNotNull(open);
-        IMChatActivity chat = (IMChatActivity) Robolectric.buildActivity(SingleChatActivity.class, open).setup().get();
+        IMChatActivity chat = openChatWith(main, bob);
         BaseEmoticonsKeyBoard keyboard = chat.findViewById(R.id.ek_bar);
         keyboard.getEtChat().setText("hello Bob");
         keyboard.getBtnSend().performClick();
@@ -93,7 +92,7 @@
 
         // Ann and Bob's private conversation id; the same id keys the stored messages and the
         // stored conversation.
-        String thread = IMUtil.createConversationId(MessageType.Private, ann, bob);
+        String thread = privateThread(bob);
         host.im.send(Long.parseLong(bob), thread, 1, "hi Ann", null);
         // The text bubbles show texts in full-width form (StringUtils.toDBC).
         List<String> texts = ProgramHost.awaitText(chat, StringUtils.toDBC("hi Ann"), 15_000);
@@ -130,17 +129,74 @@
         assertFalse(ProgramHost.visibleTexts(main).contains("Cat"));
 
         // Cat writes to her private conversation with Ann, with no ext.
-        host.im.send(Long.parseLong(cat), IMUtil.createConversationId(MessageType.Private, ann, cat), 1, "hi Ann", null);
+        host.im.send(Long.parseLong(cat), privateThread(cat), 1, "hi Ann", null);
         List<String> texts = ProgramHost.awaitText(main, "Cat", 15_000);
         assertTrue(texts.toString(), texts.contains("Cat"));
 
         // the newest conversation comes first: Dan's, then Cat's again after a later message from Cat
-        host.im.send(Long.parseLong(dan), IMUtil.createConversationId(MessageType.Private, ann, dan), 1, "hi from Dan", null);
+        host.im.send(Long.parseLong(dan), privateThread(dan), 1, "hi from Dan", null);
         texts = ProgramHost.awaitText(main, "Dan", 15_000);
         // indexOf gives row order in the visible texts: Dan must be present and above Cat.
         assertTrue(texts.toString(), texts.indexOf("Dan") >= 0 && texts.indexOf("Dan") < texts.indexOf("Cat"));
-        host.im.send(Long.parseLong(cat), IMUtil.createConversationId(MessageType.Private, ann, cat), 1, "again", null);
+        host.im.send(Long.parseLong(cat), privateThread(cat), 1, "again", null);
         // The await repeats until Cat's row has moved above Dan's after her newer message.
         await("Cat's row first", () -> ProgramHost.visibleTexts(main).indexOf("Cat") < ProgramHost.visibleTexts(main).indexOf("Dan"));
     }
+
+    @Test
+    public void textsReceivedBeforeTheChatIsOpenedShowWhenItOpens() throws Exception {
+        MainActivity main = host.openMain();
+        await("IM login", () -> host.im.isOnline(Long.parseLong(ann)));
+
+        // Bob writes twice while Ann is only on the main screen; both are stored before the chat
+        // is opened, so the chat can only show them by reading what was stored.
+        String thread = privateThread(bob);
+        host.im.send(Long.parseLong(bob), thread, 1, "are you there", null);
+        host.im.send(Long.parseLong(bob), thread, 1, "call me", null);
+        await("texts stored", () -> MessageStore.getChatMessages(thread).size() == 2);
+        assertNotNull(ConversationStore.getConversation(thread));
+
+        IMChatActivity chat = openChatWith(main, bob);
+        List<String> texts = ProgramHost.awaitText(chat, StringUtils.toDBC("call me"), 15_000);
+        assertTrue(texts.toString(), texts.contains(StringUtils.toDBC("are you there")));
+        assertTrue(texts.toString(), texts.contains(StringUtils.toDBC("call me")));
+        // The older text is listed above the newer one.
+        assertTrue(texts.toString(),
+                texts.indexOf(StringUtils.toDBC("are you there")) < texts.indexOf(StringUtils.toDBC("call me")));
+    }
+
+    @Test
+    public void textsFromAnotherConversationStayOutOfTheOpenChat() throws Exception {
+        String cat = host.http.userIdOf(host.http.seedUser("Cat", "13800000003"));
+        MainActivity main = host.openMain();
+        await("IM login", () -> host.im.isOnline(Long.parseLong(ann)));
+        IMChatActivity chat = openChatWith(main, bob);
+
+        // Cat writes to her own conversation with Ann while Bob's chat is open, then Bob writes.
+        // Bob's text showing means Cat's earlier one has been handled too.
+        host.im.send(Long.parseLong(cat), privateThread(cat), 1, "hi from Cat", null);
+        host.im.send(Long.parseLong(bob), privateThread(bob), 1, "hi from Bob", null);
+        List<String> texts = ProgramHost.awaitText(chat, StringUtils.toDBC("hi from Bob"), 15_000);
+        assertFalse(texts.toString(), texts.contains(StringUtils.toDBC("hi from Cat")));
+        // Cat's text is still stored under her own conversation, and only Bob's under his.
+        await("Cat's text stored", () -> MessageStore.getChatMessages(privateThread(cat)).size() == 1);
+        assertEquals(1, MessageStore.getChatMessages(privateThread(bob)).size());
+        assertNotNull(ConversationStore.getConversation(privateThread(cat)));
+    }
+
+    /**
+     * Opens the chat with the given user as the app does: startChat from the main screen, then
+     * the started intent is built into a SingleChatActivity.
+     */
+    private static IMChatActivity openChatWith(MainActivity main, String other) {
+        IMChatActivity.startChat(main, other, ChatConsts.ChatType.Friend);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        return (IMChatActivity) Robolectric.buildActivity(SingleChatActivity.class, open).setup().get();
+    }
+
+    /** Ann's private conversation id with the given user, as IMUtil builds it. */
+    private String privateThread(String other) {
+        return IMUtil.createConversationId(MessageType.Private, ann, other);
+    }
 }
